The 8.05 release opens six funding sources (codes 1, 2, 51, 89, 93 and 97) from 2012-01-01, but it never checks whether those codes already have a row in force. A database that already holds an open row for one of them ends up with two open rows for the same code, and applying the release again adds all six once more. Each of these codes should end with a single row in force from 2012, with any earlier one ending on 2011-12-31, and a repeated run should add nothing. Codes, descriptions and dates stay as they are.

The comment above executePatch promises that no code is left with two open rows, because step 1 closes the old sources before the new ones go in. The statements do not keep that promise. Step 1 sets an end date only for the codes in its list, which runs from 41 to 90 with gaps, and none of the six inserted codes, 1, 2, 51, 89, 93 and 97, is in it. Whatever is open under those six codes stays open, and the insert puts another open row next to it.

Take a database where code 1 has a row with IDENTIFICADOR 10, active from 2005-01-01 and ending on 2050-12-31, and where the highest IDENTIFICADOR is 500. Today row 10 is left alone and row 501 is inserted for code 1 with the same end date, so both are in force from 2012 onwards. With the new lines, row 10 first gets 2011-12-31 as its end date and then row 501 is inserted. The history reads as one source following the other, and that is how step 1 already treats the credit operation codes.

The second case is a repeated run. Starting from 500 with none of the six codes open, the first run uses 501 to 506. If nothing else is inserted in between, a second run today gives code 1 another row with 507, and the other five follow. With the new lines, the row that starts on 2012-01-01 is not older than that date, so it is not closed, and because it is still open the insert selects nothing. The table stays as the first run left it.

The obvious small fix is to add the six codes to the list in step 1. That settles the first case but makes the second one worse: a repeated run would close the rows opened from 2012 and then insert fresh ones, so rows starting in 2012 would end in 2011. Skipping the insert whenever any open row exists has the opposite flaw, since an older row would block the new description altogether. I need both halves: close only what began before 2012-01-01, then insert only if nothing open remains for the code.

Since all six inserts differ only in code and description, I put the pair of statements in one private method, abrirFonteRecurso, and call it in the same order as before. The description update for code 32 stays between the calls for 2 and 51. The dates become constants because the start date now serves two purposes, as the value written and as the bound for closing, and the two must not drift apart. I keep the test for an open row that step 1 uses, an end date later than 2050-12-28, so that both places mean the same thing by open.

The insert needs some care. Adding a NOT EXISTS condition directly to a select over max(IDENTIFICADOR) would not work, because an aggregate without grouping still returns one row when the condition is false, and that row would carry a null identifier. So I compute the next number in a derived table and put the condition on the outer select, which then yields either one row or none. The number is still read when each statement runs, so the statements must still go one after another, and the comment keeps saying so.

There are a few edges. A row with no start date fails the comparison with 2012-01-01, so it is not closed, and if it is open it also prevents the insert; I prefer that to guessing when it began. If the insert failed after the close, the code would be without an open row until the next run, which would then insert it. From its name, executeQueryNoSQLException probably hides SQL errors, so being able to run the release again safely has real value. Duplicates that both start in 2012 and already exist are not repaired.

The constructor and getVersion keep their form, so the factory that builds this class with a sessionID needs nothing. The comment on executePatch does have to change, because its reason for the single open row was wrong and its numbering example now holds only when neither code is already open from 2012.

A test against a real schema should pin down three starting states for one code: no row, an open row from before 2012, and an open row from 2012-01-01. Each should end with exactly one open row, and the second should also show the old row ending on 2011-12-31. Running the whole release twice should leave the row count unchanged after the first run. The SQL itself should be checked on the database the program uses, as the derived table is a form these lines have not needed before.

@@ -16,6 +16,16 @@
 	 */
 	public final static String VERSAO = "8.05";
 
+	/** First day of the new funding sources. */
+	private final static String INICIO_VIGENCIA = "{ts '2012-01-01 00:00:00'}";
+
+	/** Last day of the rows that the new funding sources replace. */
+	private final static String FIM_VIGENCIA_ANTERIOR = "{ts '2011-12-31 00:00:00'}";
+
+	/** End date of a row in force; a row counts as open when it ends after the limit below. */
+	private final static String FIM_VIGENCIA_ABERTA = "{ts '2050-12-31 00:00:00'}";
+	private final static String LIMITE_VIGENCIA_ABERTA = "{ts '2050-12-28 00:00:00'}";
+
 	/**
 	 * The session ID is passed straight to DBVersionControlBO.
 	 */
@@ -29,10 +39,12 @@
 	}
 
 	/**
-	 * Step 1 closes the old sources before steps 2 to 8 insert new ones, so no code is left with
-	 * two open rows. Each insert takes max(IDENTIFICADOR)+1 at run time, so the statements must
-	 * run one after another and not in parallel. Example: with max 500, FR 1 gets 501 and FR 2
-	 * gets 502.
+	 * Step 1 closes the old credit operation sources. The new sources go through
+	 * abrirFonteRecurso, which closes the older open row of the same code first, so the insert
+	 * never leaves a code with a second open row and the patch can run again. Each insert takes
+	 * max(IDENTIFICADOR)+1 at run time, so the statements must run one after another and not in
+	 * parallel. Example: with max 500 and neither code open from 2012 yet, FR 1 gets 501 and
+	 * FR 2 gets 502.
 	 */
 	@Override
 	public void executePatch() throws SfingeHibernateException,
@@ -49,28 +61,48 @@
 			getDBVersionControlDAO().executeQueryNoSQLException("update EspecificacaoFonteRecurso set dataDesativacao = '2011-12-31 00:00:00' where CODIGOESPECIFICACAOFONTERECURSO in (41,42,43,44,45,46,49,71,72,73,74,75,76,77,90) and DATADESATIVACAO > '2050-12-28';");
 			
 			//2. Nova FR Recursos Ordinarios - Diversos
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao)VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),1,'Recursos Ordinários - Diversos',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			abrirFonteRecurso(1, "Recursos Ordinários - Diversos");
 
 			//3. Nova FR Recursos do Tesouro – Programa Revigorar III
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),2,'Recursos do Tesouro – Programa Revigorar III',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			abrirFonteRecurso(2, "Recursos do Tesouro – Programa Revigorar III");
 			
 			//4. Alterar descricao da FR 32 para Transf. Da União – Situação de Emergência e de Calamidade Pública
 			getDBVersionControlDAO().executeQueryNoSQLException("update EspecificacaoFonteRecurso set descricaoEspecificacaoFonteRecurso = 'Transf. Da União – Situação de Emergência e de Calamidade Pública' where CODIGOESPECIFICACAOFONTERECURSO = 32;");
 			
 			//5. Nova FR 51 - Contribuição Previdenciária – Fundo Previdenciário
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),51,'Contribuição Previdenciária – Fundo Previdenciário',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			abrirFonteRecurso(51, "Contribuição Previdenciária – Fundo Previdenciário");
 			
 			//6. Nova FR 89 - Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),89,'Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			abrirFonteRecurso(89, "Remuneração de Disponibilidade Bancária – Recursos Vinculados – Fundos IPREV");
 			
 			//7. Nova FR 93 - Operação de Crédito Externa – Reembolso SWAP
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),93,'Operação de Crédito Externa – Reembolso SWAP',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			abrirFonteRecurso(93, "Operação de Crédito Externa – Reembolso SWAP");
 			
 			//8. Nova FR 97 - Superávit Financeiro – Recursos Convertido de Alienação de Bens
-			getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao) VALUES ((SELECT max(IDENTIFICADOR)+1 FROM EspecificacaoFonteRecurso),97,'Superávit Financeiro – Recursos Convertido de Alienação de Bens',{ts '2012-01-01 00:00:00'},{ts '2050-12-31 00:00:00'});");
+			abrirFonteRecurso(97, "Superávit Financeiro – Recursos Convertido de Alienação de Bens");
 			
 		}
 		
 	}//--> Fim do metodo de execucao do patch 
 
+	/**
+	 * Opens a funding source from 2012-01-01. An open row of the same code that began earlier is
+	 * closed on 2011-12-31; if the code is still open after that, nothing is inserted. The
+	 * description goes into the SQL as it is, so it must not contain single quotes.
+	 */
+	private void abrirFonteRecurso(int codigo, String descricao) throws SfingeHibernateException,
+			SfingeBusinessException {
+		String linhaAberta = " WHERE codigoEspecificacaoFonteRecurso = " + codigo
+				+ " AND dataDesativacao > " + LIMITE_VIGENCIA_ABERTA;
+
+		getDBVersionControlDAO().executeQueryNoSQLException("UPDATE EspecificacaoFonteRecurso SET dataDesativacao = " + FIM_VIGENCIA_ANTERIOR
+				+ linhaAberta + " AND dataAtivacao < " + INICIO_VIGENCIA + ";");
+
+		// The derived table keeps max() apart from the condition, so a code already open yields no row.
+		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO EspecificacaoFonteRecurso (IDENTIFICADOR,codigoEspecificacaoFonteRecurso,descricaoEspecificacaoFonteRecurso,dataAtivacao,dataDesativacao)"
+				+ " SELECT m.proximo," + codigo + ",'" + descricao + "'," + INICIO_VIGENCIA + "," + FIM_VIGENCIA_ABERTA
+				+ " FROM (SELECT max(IDENTIFICADOR)+1 AS proximo FROM EspecificacaoFonteRecurso) m"
+				+ " WHERE NOT EXISTS (SELECT 1 FROM EspecificacaoFonteRecurso" + linhaAberta + ");");
+	}
+
 }//--> Fim do patch DBVersion8Release05
